Battery status listeners are re-registered every few seconds, whether or not the batteries are reporting. The battery inspector never records when a battery last reported, so its staleness check had to be dropped. Every battery then gets its state callback set again on each interval, which is needless churn on the SDK while a flight is healthy. Registration should happen only when it is needed: a battery has gone quiet past the usual timeout, the number of batteries has changed, or a different drone controller has taken over. Battery reports should also count as recent activity for this inspector.

Today the battery inspector overrides shouldInstall so that it only compares the inspection timestamp with the last install time against the install interval. The comment on the override says so directly: the timeout check is dropped. Installed at 10000 ms, an inspect at 13000 is skipped because 3000 is not greater than 3000, and one at 13001 registers every battery again. That happens on every interval, forever, even when each battery is sending updates every second.

The cause is in how the pieces are built. The outer BatteryUpdateInfoCallBack registers nothing with the SDK itself. The per-battery BatteryCallback objects it owns only forward state to the controller, and nobody ever stamps an update time. The inherited timeout test, which compares the timestamp with mLastTimeUpdated, would therefore always see a silent inspector. The override avoids that by ignoring silence entirely, and the price is constant re-registration.

My plan is to give each BatteryCallback its own last-update time, stamped at the top of onUpdate. This follows the pattern the other callbacks in this class use: stamp first, then look up the controller. A battery that reports while its index is still -1, or after the controller has been collected, still counts as alive. The same stamp is also passed to the owning inspector through setLastTimeUpdated, so the inspector's own getLastTimeUpdated finally reflects battery activity. To do that, each BatteryCallback needs a reference to its owner. The pool is created inside the owner's constructor and grown inside its install, so passing this in both places is simple. The owner lives as long as the receiver, so a strong reference adds no retention problem.

Why keep per-battery times rather than only the shared one? With several batteries, the shared stamp is refreshed by whichever battery spoke last. It would hide a second battery whose callback had been dropped. The question I care about is whether any installed battery has gone quiet, so shouldInstall has to look at each callback that the last install actually used. I track that as a count of callbacks from the start of the pool, set at the end of install. The pool never shrinks, so callbacks beyond that count may hold stale times from earlier, larger battery lists. They must not take part in the check.

The new shouldInstall keeps the install interval as the first gate, so attempts stay spaced exactly as before. Only after that gate does it consider the reasons to reinstall. If nothing has been installed yet, it returns true every interval. This covers the start, a null battery list and an empty list, and matches today's behaviour while no batteries are known. If the controller's battery list now has a different size from the installed count, it reinstalls. It also reinstalls if any installed callback is bound to a controller other than the current one. Otherwise it reinstalls only when some installed callback has been silent for longer than getTimeoutInterval. Everything else returns false.

The controller check matters. Each BatteryCallback keeps its own weak reference, which is rewritten only during install. Under the old code a new controller was picked up within one interval simply because install ran constantly. Once install becomes rare, a new controller whose batteries keep reporting through the old callbacks would never be re-pointed. Comparing each callback's reference with the inspector's current controller closes that gap without relying on timing.

Where does the current controller come from inside shouldInstall? It has no controller parameter, so I use getDroneController(). The base class probably stores the controller just before it asks shouldInstall, so this should not be null in practice. If it is null anyway, I return true and let install run with the controller that the inspection was called with. That is safer than skipping. Counting batteries calls controller.getBatteries() the same way install already does, with a null list counted as zero.

A worked example shows the difference. Take two batteries installed at 10000 ms, reporting at 12500 and 12800, with the same controller, and an inspect at 13001. The interval gate passes because 3001 is greater than 3000. The count is still 2. Both callbacks point at the current controller. The silences are 501 and 201 ms, well under the 5000 ms timeout, so nothing is registered. Under the present lines, the same inspect registers both batteries again.

A second example: suppose one battery last reported at 7000 ms and an inspect arrives at 13001. Its silence is 6001, which is greater than 5000, so the batteries are registered again, exactly as the other callbacks behave when stale. A battery that has never reported keeps a time of 0. So right after install, shouldInstall keeps returning true once per interval until every installed battery has spoken. That is the same grace the other inspectors give: retry each interval until the first update arrives, then only on silence.

In install, the count is set to batteries.size() after the registration loop. When the list is null, it is set to 0, so a vanished list sends the inspector back to retrying every interval. An empty list also ends with a count of 0 through the same assignment. The comment there needs rewording so it no longer implies that a null list leaves everything as it was. The pool-growing loop creates callbacks with the owner passed in, and so does the constructor.

Several comments become false and need mending. One is the class comment claiming this inspector never stamps an update time and that the timeout could never tell whether batteries report. Another is the shouldInstall comment saying the timeout check is dropped and all batteries re-register at 13001. A third is the BatteryCallback comment that lists only the controller and index as its state. The onUpdate comment about dropping updates is still true for forwarding. I add a line noting that the time is stamped regardless.

Nothing outside the battery inspector changes. The drone controller reads getLastTimeUpdated only from the flight controller and video preview callbacks when it judges connection, so the battery inspector's newly meaningful update time does not alter that check. Its inspect call keeps the same signature. The remaining TODO about one callback per battery stays as it is. Pairing by list position, the -1 index guard and the forwarding of a null state are unchanged.

A test should cover several cases with a fake controller and fixed timestamps. With reporting batteries, an inspect past the install interval does not call setStateCallback again. A battery silent past the timeout triggers a full re-registration. Growing the list from one battery to two triggers registration within one interval. Switching to a different controller re-points the callbacks even while they keep reporting. A null battery list makes install retry on every interval. The test should also check that a battery report moves the inspector's getLastTimeUpdated.

@@ -236,21 +236,28 @@
     }
 
     /**
-     * Registers no SDK callback itself; it owns a pool of per-battery callbacks and never stamps
-     * an update time, so the inherited timeout alone could never tell whether batteries are
-     * reporting.
+     * Registers no SDK callback itself; it owns a pool of per-battery callbacks. Each of them
+     * records when its own battery last reported, and any report also refreshes this inspector's
+     * update time, so batteries are registered again only when one of them has gone quiet, the
+     * battery list has changed size, or another controller has arrived.
      */
     private static class BatteryUpdateInfoCallBack extends DroneUpdateCallback {
 
         private ArrayList<BatteryCallback> mCallbacks = new ArrayList<>();
 
         /**
+         * How many callbacks, counted from the start of the pool, were registered by the last
+         * install; only those are checked for silence.
+         */
+        private int mInstalledBatteryCount = 0;
+
+        /**
          * Eight callbacks are created up front; install adds more when a product reports more
          * batteries, and the pool never shrinks.
          */
         BatteryUpdateInfoCallBack(){
             for(int i = 0; i < 8; ++i){
-                mCallbacks.add(new BatteryCallback());
+                mCallbacks.add(new BatteryCallback(this));
             }
         }
 
@@ -259,10 +266,45 @@
          */
         @Override
         boolean shouldInstall(long timestamp) {
-            // The timeout check is dropped, so batteries are re-registered on every interval.
+            // Attempts stay spaced by the install interval, whatever the reason to install.
             // Example: installed at 10000 ms, an inspect at 13000 gives 3000, which is not greater
-            // than 3000, so it is skipped; at 13001 all batteries are registered again.
-            return timestamp - getLastTimeInstalled() > getInstallInterval();
+            // than 3000, so it is skipped; at 13001 the other checks are consulted.
+            if(timestamp - getLastTimeInstalled() <= getInstallInterval()){
+                return false;
+            }
+
+            // Until some battery has been registered, keep trying on every interval.
+            if(mInstalledBatteryCount == 0){
+                return true;
+            }
+
+            DJIDroneController controller = getDroneController();
+            if(controller == null || hasBatteryCountChanged(controller)){
+                return true;
+            }
+
+            for(int i = 0; i < mInstalledBatteryCount; ++i){
+                BatteryCallback callback = mCallbacks.get(i);
+                // A callback still pointing at an earlier controller would keep feeding it.
+                if(!callback.isBoundTo(controller)){
+                    return true;
+                }
+                // Example: a battery last reported at 94000 ms; an inspect at 100000 gives 6000,
+                // which is greater than the 5000 ms timeout, so all batteries are registered again.
+                if(timestamp - callback.getLastTimeUpdated() > getTimeoutInterval()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null list counts as no batteries.
+         */
+        private boolean hasBatteryCountChanged(@NonNull DJIDroneController controller){
+            List<Battery> batteries = controller.getBatteries();
+            int count = batteries == null ? 0 : batteries.size();
+            return count != mInstalledBatteryCount;
         }
 
         /**
@@ -271,12 +313,13 @@
         @Override
         void install(@NonNull DJIDroneController controller) {
             List<Battery> batteries = controller.getBatteries();
-            // A null list registers nothing; an empty list leaves the pool untouched.
+            // A null list registers nothing and an empty list leaves the pool untouched; both
+            // leave no battery installed, so the next attempt follows after the install interval.
             if(batteries !=null){
                 // ensure one callback per battery
                 if(batteries.size() > mCallbacks.size()) {
                     for (int i = mCallbacks.size(); i < batteries.size(); ++i) {
-                        mCallbacks.add(new BatteryCallback());
+                        mCallbacks.add(new BatteryCallback(this));
                     }
                 }
 
@@ -290,18 +333,38 @@
                     callback.setBatteryIndex(battery.getIndex());
                     battery.setStateCallback(callback);
                 }
+                mInstalledBatteryCount = batteries.size();
+            } else {
+                mInstalledBatteryCount = 0;
             }
         }
 
         /**
          * Holds the controller weakly and the index it reports under; both are rewritten on every
-         * install.
+         * install. It also records when its battery last reported and passes that time on to the
+         * owning inspector.
          */
         private static class BatteryCallback implements BatteryState.Callback {
 
+            private final BatteryUpdateInfoCallBack mOwner;
+
             private int mBatteryIndex = -1;
 
+            private long mLastTimeUpdated = 0;
+
             private WeakReference<DJIDroneController> mDroneControllerWeak = new WeakReference<>(null);
+
+            BatteryCallback(@NonNull BatteryUpdateInfoCallBack owner){
+                mOwner = owner;
+            }
+
+            long getLastTimeUpdated(){
+                return mLastTimeUpdated;
+            }
+
+            boolean isBoundTo(@NonNull DJIDroneController controller){
+                return mDroneControllerWeak.get() == controller;
+            }
 
             void setBatteryIndex(int index){
                 mBatteryIndex = index;
@@ -313,6 +376,12 @@
 
             @Override
             public void onUpdate(@Nullable BatteryState batteryState) {
+                // The update time is stamped before anything else, so a reporting battery is never
+                // judged silent, even while its updates are dropped below.
+                final long now = System.currentTimeMillis();
+                mLastTimeUpdated = now;
+                mOwner.setLastTimeUpdated(now);
+
                 DJIDroneController djiDroneController = mDroneControllerWeak.get();
 
                 // Updates are dropped until an index has been set (it starts at -1) and whenever
